A second search after returning to the suggestions misbehaves. Search once, clear the field, then search again from the keyboard or a hot keyword. The activity then tries to hand fresh arguments to the result fragment that is already attached. That step can fail on an active fragment or be ignored. Every search after the first must show results for the new keyword without crashing.

When the result fragment is not the current one, search() always builds a new Bundle holding the keyword under "search". It passes that bundle to resultFragment.setArguments and then calls showFragment. This is right the first time results appear. The fragment, though, is created once in onCreate and reused for the life of the activity. After the first search it has probably been added to the fragment manager. Clearing the field makes the text watcher call showFragment(searchFragment, ...). If the inherited showFragment hides the old fragment rather than removing it, which is the usual pattern with currentFragment, the result fragment stays attached behind the suggestions.

From that point the else branch calls setArguments on a live fragment. The support library treats that as illegal once a fragment is active, so this probably throws. Even where it does not throw, the fragment has already read its arguments when it was created, so a new bundle would not trigger a new search. Either way the second keyword never reaches the results. Take "cat" typed and searched: the result fragment shows with "search" set to "cat". Tapping delete brings the suggestions back. Tapping the hot keyword "dog" then hits setArguments on the attached fragment. With the new code the same sequence sees that resultFragment.isAdded() is true. It stores "dog" in the existing argument bundle, shows the result fragment again and calls resultFragment.search("dog"), just as it already does when results are on screen.

I am keeping the setArguments route only for the case where the fragment is not currently added. The other branch the code suggests, calling resultFragment.search directly while the fragment is hidden, would leave the suggestions on screen. Recreating the result fragment on every search would throw away its state and go against the reuse the onCreate comment describes. Updating the existing argument bundle in place is allowed on an active fragment. It keeps the stored keyword in line with what is displayed, for anything that reads it later. I guard against a null bundle only because getArguments can return null in principle. In practice the first show always sets one.

If showFragment turns out to remove fragments instead of hiding them, isAdded is false after clearing. The old path then still applies, so nothing changes for that design. The branch for results already on screen is untouched. The comment in onCreate needs a short addition saying the result fragment takes its first keyword as arguments and later ones through its search method. The comment in search() about the "search" argument key also needs rewording, because it would no longer hold for every case.

A Robolectric test should start the activity and search from the editor action. It should then set the field to an empty string and post a SearchKeywordEvent with a second keyword. It must assert that no exception is thrown, that the result fragment is visible again and that the edit text holds the second keyword.

@@ -73,7 +73,9 @@
 		setupSearchInput();
 
 		// Both fragments are created once per activity instance and reused; the inherited
-		// showFragment and currentFragment decide which one is on screen.
+		// showFragment and currentFragment decide which one is on screen. Once shown, the result
+		// fragment stays attached, so it receives its first keyword as arguments and every later
+		// one through its own search method.
 		searchFragment = new SearchFragment();
 		resultFragment = new SearchResultFragment();
 		showFragment(searchFragment, searchFragment.getTag());
@@ -116,14 +118,27 @@
 		// keyword; keyword must be non-null because its length is read next.
 		mEdit.setText(keyword);
         mEdit.setSelection(keyword.length());
-		// If results are already on screen the fragment searches in place; otherwise the keyword
-		// travels under the "search" argument key.
 		if (currentFragment == resultFragment)
 		{
+			// Results are already on screen, so the fragment searches in place.
+			resultFragment.search(keyword);
+		}
+		else if (resultFragment.isAdded())
+		{
+			// The result fragment was shown before and is only hidden behind the suggestions, so
+			// its arguments can no longer be replaced; keep the stored keyword current and ask it
+			// to search once it is back on screen.
+			Bundle arguments = resultFragment.getArguments();
+			if (arguments != null)
+			{
+				arguments.putString("search", keyword);
+			}
+			showFragment(resultFragment, resultFragment.getTag());
 			resultFragment.search(keyword);
 		}
 		else
 		{
+			// First time results are shown: the keyword travels under the "search" argument key.
 			Bundle bundle = new Bundle();
 			bundle.putString("search", keyword);
 			resultFragment.setArguments(bundle);
